When a plan day comes back with no videos, it is skipped and gets no page. After that, the pager's page numbers no longer match plan days, and the plan screen starts pointing at the wrong page. It can open on the wrong day, put the TODAY tab label on a different day, and send "return to today" to the wrong page. The tab numbers and page-view stats then disagree with the "DayN" titles shown in the lists. Every pager-facing use of the plan indexes should refer to the page that actually holds that plan day.

The response parser walks the plans array with index j and drops any day whose planVideos array is missing or empty. Its own comment says that from then on pager positions no longer equal plan array indexes. The fragment already accounts for this in one place: mShowPlanListIndex records today's position in mList at the moment the bean is added, and onBackPressed uses it. Everything else facing the pager still uses the raw array indexes. initRealView calls mViewPager.setCurrentItem(mUnfinishPlanIndex). onPageSelected compares the page position i with mShowPlanIndex. The return-today click jumps to mShowPlanIndex, and DetailAdapter.getAnotherTitle marks TODAY where position == mShowPlanIndex.

Take a concrete case: four plans where plan 1 has no videos, with showPlanIndex 2 and unfinishPlanIndex 2. mList then holds plans 0, 2 and 3 as pages 0, 1 and 2, and mShowPlanListIndex is 1. Today the pager opens on page 2, which is plan 3 with the title "Day4". The return button is hidden, a "today" stat is sent, and the third tab reads "03 TODAY" over the Day4 list. The return button, shown after swiping, jumps to that same wrong page. With the corrected mapping, the pager opens on page 1, which holds "Day3". The TODAY label and the return jump go to page 1, and that tab shows "03".

today's page is already known as mShowPlanListIndex, so I use it for every pager comparison. The unfinished plan has no such list index, so I keep a parallel list of the original array index for each mList entry. It is cleared with mList at the start of loadInitData and filled with j right after mList.add(bean). I considered storing the index on CoursePlanBean, but that class belongs elsewhere. A list owned by this fragment keeps the fix contained. Recomputing positions by walking plan data at page-change time would duplicate the skip logic.

Two small helpers use that list. The first maps a plan array index to a page: it takes the first page whose plan index is at least the requested one. If the unfinished day was itself skipped, the pager then opens on the next day that has a page. If nothing qualifies, it falls back to the last page, much as setCurrentItem already clamps an out-of-range index. It returns 0 for an empty list. The second maps a page back to a 1-based day number, and falls back to position + 1 when the position is outside the list. getPageTitle and the day stats use it, so the tab "03" and the stat "3" match the "Day3" title built from j + 1.

Edge cases: if today's plan was skipped, mShowPlanIndex is non-negative but mShowPlanListIndex stays -1. There is no page to return to, so the return button stays hidden rather than jumping to position -1. The existing early return in onPageSelected for mShowPlanIndex < 0 stays as it is, and so does the "today" stat when there is no today plan at all. If every plan lacks videos, mList is empty and the pager has no pages. The helpers then avoid indexing the parallel list, so the stat still sends a number instead of throwing.

Without skipped days the parallel list is just 0, 1, 2…, and every value matches what the code produces now. The documented example of unfinish 2 and show 4 still gives a visible return button and the stat "3", and the tab titles keep their zero-padded format. The comments on mShowPlanListIndex, the return-today click and getAnotherTitle describe the old comparisons, so I update them.

The quit dialog, startCheck and onBackPressed need no change. onBackPressed already uses the list index, and the others never touch pager positions.

A test should build a response with an empty planVideos day before today. It should check three things. The pager should open on the page whose title row reads Day(unfinish+1). getAnotherTitle should return TODAY at mShowPlanListIndex. getPageTitle should return the original day number. A second case should skip today's own day and check that the return button stays hidden. A third case with no skipped days should show the same tab titles, initial page and stats as now.

@@ -126,9 +126,15 @@
 
     /**
      * Position in mList of the plan whose array index equals mShowPlanIndex, or -1 if no such plan
-     * was added; reset before each load and read by onBackPressed.
+     * was added; reset before each load and used as today's pager page and by onBackPressed.
      */
     private int mShowPlanListIndex = -1;
+
+    /**
+     * Plans array index of each mList entry, in the same order, so pager pages can be mapped back
+     * to plan days after days without videos were skipped.
+     */
+    private final ArrayList<Integer> mPlanIndexList = new ArrayList<>();
 
     private String mTitle;
 
@@ -413,16 +419,18 @@
         mSlidTabs.setViewPager(mViewPager);
 
         // The page the server marked as not yet watched is shown first, not necessarily today's.
-        mViewPager.setCurrentItem(mUnfinishPlanIndex);
+        // Plan indexes are mapped to pages because days without videos have no page.
+        int unfinishPage = getPagePosition(mUnfinishPlanIndex);
+        mViewPager.setCurrentItem(unfinishPage);
         // The stat sends "today" when the opened page is today, or when there is no today plan;
-        // otherwise it sends the 1-based day. Example: unfinish 2 and show 4 → return button
-        // visible and stat "3".
-        if (mShowPlanIndex < 0 || mUnfinishPlanIndex == mShowPlanIndex) {
+        // otherwise it sends the 1-based plan day. Example: unfinish 2 and show 4 with no skipped
+        // days → return button visible and stat "3". The button stays hidden if today has no page.
+        if (mShowPlanIndex < 0 || unfinishPage == mShowPlanListIndex) {
             CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "today", "" + mCourseId);
             mReturnToday.setVisibility(View.GONE);
         } else {
-            mReturnToday.setVisibility(View.VISIBLE);
-            CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "" + (mUnfinishPlanIndex + 1), "" + mCourseId);
+            mReturnToday.setVisibility(mShowPlanListIndex >= 0 ? View.VISIBLE : View.GONE);
+            CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "" + getPlanDayNumber(unfinishPage), "" + mCourseId);
         }
         mSlidTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -439,12 +447,12 @@
                     return;
                 }
 
-                if (i == mShowPlanIndex) {
+                if (i == mShowPlanListIndex) {
                     mReturnToday.setVisibility(View.GONE);
                     CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "today", "" + mCourseId);
                 } else {
-                    mReturnToday.setVisibility(View.VISIBLE);
-                    CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "" + (i + 1), "" + mCourseId);
+                    mReturnToday.setVisibility(mShowPlanListIndex >= 0 ? View.VISIBLE : View.GONE);
+                    CoursePlanStatisticsUtils.sendStat("course_plan_list_show", 19, "" + getPlanDayNumber(i), "" + mCourseId);
                 }
             }
 
@@ -453,8 +461,8 @@
 
             }
         });
-        // Returns to today's page by the index stored from the response.
-        mReturnToday.setOnClickListener(v -> mViewPager.setCurrentItem(mShowPlanIndex));
+        // Returns to today's page, i.e. today's position in mList.
+        mReturnToday.setOnClickListener(v -> mViewPager.setCurrentItem(mShowPlanListIndex));
     }
 
     /**
@@ -466,6 +474,7 @@
         mProgressDialog.show();
         mIsLoadComplete = false;
         mList.clear();
+        mPlanIndexList.clear();
         mShowPlanListIndex = -1;
         // The response cache key is an MD5 of course id and user id, so cached detail is kept per
         // user and course.
@@ -628,6 +637,7 @@
                             mShowPlanListIndex = mList.size();
                         }
                         mList.add(bean);
+                        mPlanIndexList.add(j);
                     }
 
                     // Records every parsed video id and title for the course, plus their total
@@ -866,7 +876,30 @@
     }
 
     /**
-     * Pager adapter whose tabs show two text lines per page: a zero-padded 1-based number and a
+     * Page of the first plan whose array index is at least planIndex, so a skipped day falls
+     * through to the next day that has a page; the last page if none, 0 when there are no pages.
+     */
+    private int getPagePosition(int planIndex) {
+        for (int i = 0; i < mPlanIndexList.size(); i++) {
+            if (mPlanIndexList.get(i) >= planIndex) {
+                return i;
+            }
+        }
+        return Math.max(mPlanIndexList.size() - 1, 0);
+    }
+
+    /**
+     * 1-based plan day shown on the given page, matching the "DayN" list titles.
+     */
+    private int getPlanDayNumber(int position) {
+        if (position >= 0 && position < mPlanIndexList.size()) {
+            return mPlanIndexList.get(position) + 1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Pager adapter whose tabs show two text lines per page: a zero-padded 1-based plan day and a
      * TODAY/DAY label.
      */
     class DetailAdapter extends FragmentPagerAdapter implements SlidTabs.DoubleTextProvider {
@@ -887,14 +920,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 8 formats as "09"; positions past 98 simply show three digits.
-            return new DecimalFormat("00").format(position + 1);
+            // Plan day 9 formats as "09"; days past 99 simply show three digits.
+            return new DecimalFormat("00").format(getPlanDayNumber(position));
         }
 
         @Override
         public String getAnotherTitle(int position) {
-            // Compares the pager position with mShowPlanIndex, an index into the plans array.
-            return (position == mShowPlanIndex) ? "TODAY" : "DAY";
+            // Compares the pager position with today's position in mList.
+            return (position == mShowPlanListIndex) ? "TODAY" : "DAY";
         }
 
         @Override
